Today a single failed status query after a good one immediately raises a critical "connection lost" alarm, so one timeout on a busy network element produces a lost/regained alarm pair. Callers need a way to require several consecutive failures before the loss is reported. The default should keep today's behaviour.

processNeStatus compares each new NeStatus with last_ne_status. As soon as a valid status is followed by an invalid one, the two differ, so rc.sendMessage becomes true with connected false. ping then calls sendConnectionLost, which sends the NE-management notification and a CRITICAL alarm. The next good query differs again, which brings sendConnectionOk and a CLEARED alarm. Nothing damps a one-off failure.

I will add a lost threshold that callers can set, defaulting to 1, together with a counter of failures in a row. The check goes at the top of processNeStatus, not in ping. Suppressing the notification in ping alone would not work, because last_ne_status would already hold the invalid status. The next failure would then compare equal, since two failed queries keep the same defaults, and the loss would never be reported. Instead, a tolerated failure returns an empty NeStatusResult before anything is stored. That way the stored valid status stays in place, and the failure that reaches the threshold still differs from it and reports normally. The counter goes up only while last_ne_status is valid. Once the loss is stored, later failures compare equal as they do today, and any valid status resets the counter. The setter clamps values below 1 to 1 and is synchronized, like ping. With the default of 1, the pre-incremented counter gives 1 < 1, which is false, so the current path is taken unchanged.

Edge cases: the first call, where last_ne_status is null, still always reports. The early return also skips moving last_good_session_id, which is fine, because the next valid status is then compared against the last stored good session. The ping report still takes its connected flag from new_status.valid, so listeners see the raw failure, while ping returns isConnected, which stays true. The javadoc of processNeStatus and the comment on last_ne_status need updating to match.

Example: with the threshold set to 3, the sequence valid(start 1000), invalid, invalid, invalid currently sends lost on the second ping. With the change, pings two and three send nothing and the fourth sends lost. The sequence valid, invalid, valid with the same values currently sends lost and then OK; with the change it sends nothing, because the returning status equals the stored one. A test should cover both sequences and confirm that the default still reports the first failure.

@@ -101,10 +101,21 @@
 	 */
 	private NeStatus last_good_ne_status = null;
 	/**
-	 * Status from the previous ping, valid or not; it stays null until the first processNeStatus
-	 * call, which makes that call always report.
+	 * Status from the previous reported ping, valid or not; a failure still tolerated under
+	 * lostThreshold is not stored. It stays null until the first processNeStatus call, which
+	 * makes that call always report.
 	 */
 	private NeStatus last_ne_status = null;
+	/**
+	 * Failed status queries in a row, after a valid one, needed before the connection is
+	 * reported lost; 1 reports the first failure. failedInRow counts the failures so far.
+	 */
+	private int lostThreshold = 1;
+	private int failedInRow = 0;
+
+	public synchronized void setLostThreshold(int lostThreshold) {
+		this.lostThreshold = Math.max(1, lostThreshold);
+	}
 	/**
 	 * Only a session id that is not null, "0" or "123456" is stored here. processStatusChanged
 	 * compares it with current_session_id to tell a start-time change within the same session from
@@ -532,12 +543,21 @@
 	 * The first call always reports, with connected taken from validity and booted and init set
 	 * true. Later calls report only when the status differs from the previous one: an invalid
 	 * status means lost, and a valid one is checked for a reboot. For example, a valid status with
-	 * start time 1000 followed by the same status sends nothing.
+	 * start time 1000 followed by the same status sends nothing. An invalid status after a valid
+	 * one is ignored, and not stored, until lostThreshold failures in a row have been seen.
 	 */
 	protected NeStatusResult processNeStatus(NeStatus new_status) {
 		//must detect if connection is invalid, and if NE is rebooted (start time is changed)
 
 		NeStatusResult rc = new NeStatusResult();
+
+		if (new_status.valid) {
+			failedInRow = 0;
+		} else if (last_ne_status != null && last_ne_status.valid
+				&& ++failedInRow < lostThreshold) {
+			// Tolerated failure: keep the last status, so a later failure still differs from it.
+			return rc;
+		}
 
 		if (last_ne_status == null) {
 			//always send a message when 'current' status has not been retrieved (first time)
